The delayed message queue treats two messages with the same message id as separate entries, even though it stores only one row per id. When the same id is queued twice, it is handed off twice. The first hand-off deletes the shared row while the second entry is still waiting, so a restart in that window loses it. A failed hand-off also deletes the row even when the same id has just been queued again. The queue should hold at most one pending entry per message id, with its stored row matching that entry, so a restart rebuilds exactly what is pending.

Right now addMessage always appends a new DelayMessage to mMessageList. saveToDb then inserts a row only if no row with that msg_id exists yet. The two halves therefore disagree about identity: the list is keyed by object, the table by message id. The existing comment on saveToDb even spells out the result: adding the same id twice leaves one row while the list holds two entries, and one delete removes the row for both.

Here is how that plays out with an example. A message object m1 with id "A" is added at t=0, and a second object m2 with the same id "A" is added at t=1s. Today the list is [m1, m2]. The table holds one row, and it carries m1's content because the second insert was skipped. Since addMessage resets the tick, postMessgae first runs at 3s and hands off m1. If saveAndNotifyImpl returns true, the re-queue check compares by reference, finds m2 is not m1, and deletes row "A". The next tick at 5s hands off m2, and its deleteFromDb finds nothing to delete. The same message id is delivered twice. Between 3s and 5s, m2 has no row at all, so a restart in that window drops it. Even if nothing restarts, the row that existed always held the stale m1 content, never m2's.

The false branch has a related gap. It deletes the row unconditionally. If the hand-off itself, or anything running during it, queued the same id again, that newer entry's row disappears with the failed one. The entry is then only in memory.

I want one identity rule everywhere: an entry is identified by its message id. Concretely, the list holds at most one entry per id. Adding an id that is already pending replaces that entry in place. The row for the id is rewritten to the newest content. After a hand-off, the row is kept whenever the same id is pending again, whichever branch ran.

I considered two ways to dedupe. One is to refuse the second add and keep the first entry. The other is to replace it. Refusing would keep stale content, and it would also break the re-queue path: when a message whose group is not loaded comes back through addMessage, it must land in the list again. That path still works with replacement, because by then postMessgae has already removed the old entry from the list. So replacement it is. I also had to choose where the replacement sits. I keep it at the old entry's position rather than moving it to the tail, so messages still go out in the order their ids first arrived. The timing is unchanged, because addMessage still removes and resends the tick with the 2000 ms delay.

For the comparison I plan a small static helper that treats two messages as the same when they are the same object or when the first has a non-null id equal to the second's. That keeps the old reference behaviour as the baseline. It also avoids merging two id-less messages just because both ids are null. On top of it sit two helpers that assume the lock is held, an index lookup over mMessageList and a put that replaces or appends, plus a synchronized isQueued wrapper for postMessgae. The wrapper lets postMessgae keep the pattern it uses today, with list access under the lock and the hand-off and database calls outside it.

In postMessgae, the queued check moves out of the true branch and is done once after the hand-off, by id instead of by reference. The row is deleted only when the id is not pending again, and that now applies to the false branch too. The scheduling stays as it is: true still clears pending ticks and waits 2000 ms, and false still fires the next tick at once without retrying the entry that failed. The comments in both branches need rewording. The one claiming the comparison is by reference becomes false and goes away.

saveToDb changes from insert-if-absent to replace. It still queries by msg_id. When a row exists, it deletes it through the same InnerProvider.delete call that deleteFromDb uses, and then always inserts the freshly built ContentValues. That keeps one row per id with the content of the entry now in the list. I prefer delete-then-insert over any other write path because delete and insert are both calls this class already makes against CONTENT_URI, and the stored columns and their format stay exactly as they are. When the same object is re-queued, the row is rewritten with identical content, which is harmless.

init currently clears the list and adds everything getAllMessages returns. I route each loaded row through the same put helper. A table that somehow holds two rows for one id then still yields one pending entry, in the position of the first row, carrying the later row's content. Clearing first still means a second init does not double anything.

The header comment and the doc comments on addMessage, saveToDb and init describe the append-only behaviour and the shared-row caveat, so they change with the behaviour. getMessageCount needs no code change. It now counts pending ids, and its comment about excluding the message in hand-off stays true.

Here is the earlier example under the new lines. At t=1s, m2 replaces m1 at index 0, so the list is [m2], and saveToDb deletes row "A" and inserts m2's content. At 3s, m2 is handed off once. isQueued finds no "A" in the list, so the row is deleted. There is no second delivery and no window without a row.

A second example covers the false branch. Entry m1 with id "B" is handed off and saveAndNotifyImpl returns false. Meanwhile m2 with id "B" was added and is now in the list with its row written. Today the false branch deletes row "B", and m2 survives only in memory. With the new lines, isQueued sees "B" pending, so the row stays. The immediate next tick then hands off the head of the queue, and m2 goes out in turn.

Some edge cases remain. A message with a null id never merges with anything, which matches today's behaviour for such messages. The query in saveToDb with a null argument is no different from before. There is still a narrow race when addMessage runs on another thread. If postMessgae checks isQueued just before the add and deletes just after saveToDb writes, the new row is lost. The window is much smaller than the guaranteed gap today, but closing it fully would mean holding the lock across database calls, which this class deliberately avoids. Callers that previously relied on adding one id twice to get two hand-offs now get one. I am treating that as the intended fix rather than a regression, and the task says so.

Tests should pin down the following. Two adds with the same id leave getMessageCount at 1 and one row holding the second message's content. An add of a new id after that appends behind the existing entry. A true hand-off followed by a re-add of the same id in a different object keeps the row. A false hand-off with the id pending again also keeps it. init over a table with duplicate ids loads one entry per id.

@@ -1,11 +1,14 @@
 /*
  * Queues incoming messages for a delayed hand-off to CinClientMessageEventImpl.saveAndNotifyImpl,
  * and keeps each queued message as a row in the delay_message table so that init can rebuild the
- * queue after a restart. addMessage appends to the in-memory list, stores the row, and schedules a
+ * queue after a restart. Entries are identified by message id: the list holds at most one entry
+ * per id and the table at most one row per id. addMessage appends to the in-memory list, or
+ * replaces the pending entry with the same id in place, stores the row, and schedules a
  * main-thread handler tick. Each tick runs postMessgae, which takes one message off the head of
  * the list. When the hand-off returns true, the next tick waits 2000 ms; when it returns false,
- * the row is dropped and the next tick runs at once. The list is guarded by the instance lock,
- * while database and hand-off calls run outside that lock.
+ * the next tick runs at once. Either way the row is dropped unless the same id is pending again.
+ * The list is guarded by the instance lock, while database and hand-off calls run outside that
+ * lock.
  */
 package com.obvalin.teatalk.manager;
 
@@ -144,6 +147,58 @@
     }
 
     /**
+     * Two messages match when they are the same object or share a non-null message id, so
+     * messages without an id are never merged with one another.
+     */
+    private static boolean isSameMessage(MessageBase a, MessageBase b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        String id = a.getMessageId();
+        return id != null && id.equals(b.getMessageId());
+    }
+
+    /**
+     * Must be called with the lock on this manager held. Returns the position of the pending entry
+     * that matches the message, or -1 when there is none.
+     */
+    private int indexOfMessage(MessageBase message)
+    {
+        for (int i = 0; i < mMessageList.size(); i++)
+        {
+            if (isSameMessage(mMessageList.get(i).message, message))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must be called with the lock on this manager held. A matching entry is replaced where it
+     * stands, so it keeps its place in the queue; otherwise the entry joins the tail.
+     */
+    private void putMessage(DelayMessage delayMessage)
+    {
+        int index = indexOfMessage(delayMessage.message);
+        if (index >= 0)
+        {
+            mMessageList.set(index, delayMessage);
+        }
+        else
+        {
+            mMessageList.add(delayMessage);
+        }
+    }
+
+    private synchronized boolean isQueued(MessageBase message)
+    {
+        return indexOfMessage(message) >= 0;
+    }
+
+    /**
      * Posts one message per call. With an empty list it does nothing and schedules no further
      * tick, so draining stops until addMessage or init schedules one again.
      */
@@ -163,27 +218,14 @@
         if (delayMessage != null)
         {
             boolean b = CinClientMessageEventImpl.saveAndNotifyImpl(delayMessage.sessionType, delayMessage.message);
+            // A message whose group is still not loaded, or any message added again under the
+            // same id while the hand-off ran, is pending again; the row now belongs to that entry.
+            if (!isQueued(delayMessage.message))
+            {
+                deleteFromDb(delayMessage);
+            }
             if (b)
             {
-                // A message whose group is still not loaded was queued again and keeps its row.
-                boolean queued = false;
-                synchronized (this)
-                {
-                    // The comparison is by reference, so a different object with the same message
-                    // id does not count as queued again.
-                    for (DelayMessage m : mMessageList)
-                    {
-                        if (m.message == delayMessage.message)
-                        {
-                            queued = true;
-                            break;
-                        }
-                    }
-                }
-                if (!queued)
-                {
-                    deleteFromDb(delayMessage);
-                }
                 // Restarting the delay makes the rest of the list drain one message per 2000 ms.
                 // For example, with three queued messages, the second and third go out about 2 and
                 // 4 seconds after the first.
@@ -192,9 +234,9 @@
             }
             else
             {
-                // A false result still removes the row and fires the next tick immediately, so
-                // that message is not retried and does not hold up the rest of the queue.
-                deleteFromDb(delayMessage);
+                // A false result fires the next tick immediately, so that entry is not retried
+                // and does not hold up the rest of the queue. Its row was kept above only if the
+                // same id is pending again.
                 mHandler.sendEmptyMessage(0);
             }
         }
@@ -214,8 +256,8 @@
     }
 
     /**
-     * Inserts only when no row has this msg_id yet. Adding the same id twice therefore stores one
-     * row while the list holds two entries, and one delete then removes the row for both.
+     * Keeps one row per msg_id. An existing row is replaced, so the stored copy always matches the
+     * entry that now stands in the list, which is the latest one added under that id.
      */
     private void saveToDb(DelayMessage message)
     {
@@ -224,13 +266,13 @@
 
         try
         {
-            boolean b = cursor.getCount() == 0;
-
-            if (b)
-            {
-                ContentValues contentValues = createContentValues(message);
-                InnerProvider.insert(CONTENT_URI, contentValues);
-            }
+            if (cursor.getCount() > 0)
+            {
+                InnerProvider.delete(CONTENT_URI, MESSAGE_ID + "=?", arrstring);
+            }
+
+            ContentValues contentValues = createContentValues(message);
+            InnerProvider.insert(CONTENT_URI, contentValues);
         }
         finally
         {
@@ -348,7 +390,8 @@
     /**
      * If the table is missing, it is created and nothing is loaded. Otherwise the list is cleared
      * and refilled from the stored rows, so running init twice does not double the entries, and
-     * the first tick is scheduled 2000 ms later when any rows exist.
+     * the first tick is scheduled 2000 ms later when any rows exist. Rows sharing a msg_id load as
+     * one entry, at the first row's position with the last row's content.
      */
     public void init()
     {
@@ -361,7 +404,10 @@
             synchronized (this)
             {
                 mMessageList.clear();
-                mMessageList.addAll(getAllMessages());
+                for (DelayMessage delayMessage : getAllMessages())
+                {
+                    putMessage(delayMessage);
+                }
                 if (mMessageList.size() > 0)
                 {
                     mHandler.sendEmptyMessageDelayed(0, 2000);
@@ -384,16 +430,18 @@
     }
     
     /**
-     * The entry joins the list before its row is written. The remove-then-send pair pushes the
-     * next tick to 2000 ms after the latest add: for example, adds at 0, 1 and 1.5 seconds lead to
-     * the first post at 3.5 seconds.
+     * The entry joins the list before its row is written. If an entry with the same message id is
+     * still pending, the new one takes its place in the queue and its row is rewritten, so the id
+     * is handed off once with the latest content. The remove-then-send pair pushes the next tick
+     * to 2000 ms after the latest add: for example, adds at 0, 1 and 1.5 seconds lead to the first
+     * post at 3.5 seconds.
      */
     public void addMessage(int sessionType, MessageBase message)
     {
         DelayMessage delayMessage = new DelayMessage(sessionType, message);
         synchronized (this)
         {
-            mMessageList.add(delayMessage);
+            putMessage(delayMessage);
         }
         saveToDb(delayMessage);
 
